Saving the configuration is not crash-safe. The save writes straight over the only config file, so if the app is killed or storage fails partway through, the file is left truncated. On the next start the unreadable file is silently ignored, and every saved setting, from the saved location and login mobile to the hint flags and plugin switch, falls back to its default. Saving should never destroy the last good copy: a failed or interrupted save must leave a readable configuration behind, and loading should recover from it. Clearing the configuration must still wipe everything.

Today `PWrite` opens a `FileOutputStream` on `getConfigFilePath()`, wraps it in an `ObjectOutputStream`, writes `this` and closes it. Opening the stream truncates the existing file at once, so from that moment until `close` returns the only copy of the user's settings is half-written. Nothing forces the bytes to storage either, so even a save that "finished" can be lost if the device goes down soon after.

The read side makes this worse. `initConfig` catches every `Exception` from `readObject` and returns null, and `getmInstance` answers a null by building an empty `Config`. A truncated stream ends in an `EOFException` or `StreamCorruptedException`, so a damaged file looks exactly like a first launch. Take a save cut off after the first few hundred bytes. On the next start `GBool("SavedLocation", false)` gives false, `GInt("SavedLatitude", 32059768)` gives 32059768, `GBool("ShowBlockHint", true)` gives true again, and `GString("SavedLoginMobile", null)` gives null. The user is logged out and sees hints they already dismissed. Nothing is logged and nothing can be recovered.

I also see two smaller leaks. In `initConfig`, if `readObject` throws, the stream is never closed. In `PWrite`, if `writeObject` throws, `oos` stays open. They sit on the same path I am reworking, so I will close the streams properly there too.

The fix I want is the usual write-then-rename pattern. `PWrite` serializes into a sibling temporary file, flushes, and calls `getFD().sync()` on the underlying `FileOutputStream`. Only then does it move the new file into place. A rename within one directory replaces the target in one step, so the config path only ever names a complete stream. Before the rename I move the current config file aside as a backup, so one earlier good save always exists. A crash between the two renames leaves no main file but a full backup. A crash during serialization only hurts the temporary file.

I considered a simpler route: serialize into a `ByteArrayOutputStream` first, then write the bytes in one call. That shrinks the window but does not close it, because the target is still truncated before the write and the write itself can be cut short. A checksum would detect damage but could not recover anything. The rename keeps the previous bytes untouched until the new ones are durable, and it uses only `java.io.File`, which the class already imports. It also leaves the stored format alone: the config file still holds exactly one serialized `Config` written by `ObjectOutputStream`, so files saved by earlier builds load as before.

Loading becomes a two-step lookup. `initConfig` first tries the main file, then the backup, through a small private reader. That reader checks that the file exists, opens it, reads and casts, and closes both the object stream and the file stream in a `finally`. The file stream needs its own close because the `ObjectInputStream` constructor can fail on an empty file before it owns the stream. Any failure still yields null, as today. `loadConfig` goes through `initConfig`, so it gets the fallback for free. I add a comment there and fix the `getmInstance` comment, which says the first call "reads the file".

One edge case needs care. Suppose the main file exists but is corrupt and the backup is good. `initConfig` recovers from the backup. But the next `PWrite` would move the corrupt main file over that good backup. So when recovery comes from the backup, I delete the unreadable main file. The rotation in `PWrite` only happens when a main file exists, and in this case there is none, so the good backup survives until a fresh save is safely in place.

The rotation in `PWrite` works like this. It deletes any old backup, then renames main to backup. If that rename fails, I still go on and rename the temp file over main, because a replacing rename is atomic on its own and a missing backup is better than refusing to save. If the final rename fails, I put the backup back under the main name, but only when this call moved it there. Then I delete the temp file and throw an `IOException` naming the path. The method keeps its signature, `throws FileNotFoundException, IOException`, so existing callers compile unchanged. A `FileNotFoundException` now comes from opening the temporary file rather than the config file, and both live in the same directory.

I make `PWrite` `synchronized`. `clear` is already synchronized on the instance, and the inherited `Hashtable` methods and its serialization lock the same monitor. With that, a save and a clear cannot interleave their file operations, and two saves cannot fight over the same temp file. This matters more now that a save touches three paths instead of one. `getmInstance` stays lazy and unsynchronized as its comment says. That is a separate matter from persistence.

`clear` must change with all this. Today it empties the table and deletes the config file. If it left the backup behind, a later `loadConfig` or a fresh process would bring the "cleared" settings back from the backup. That would quietly break what clear promises. So `clear` now also deletes the backup and any leftover temporary file, and I extend its comment to say why.

Stale temporary files need no special case on load. I never read them, because I cannot tell a finished temp file from one cut off mid-write without parsing it, and the backup already covers the crash window. On the next save, `FileOutputStream` truncates the stale temp file anyway. If serialization fails partway, the writer deletes its half-written temp file in the `finally`, so no junk is left behind.

Here is the example again under the new code. A save interrupted mid-serialization damages only the `.tmp` sibling. `config.plist` still holds the last full save. `GBool("SavedLocation", false)` returns the stored true, and `GInt("SavedLatitude", 32059768)` returns the saved latitude rather than the default. Now take a crash just after main was moved to the backup. The first lookup finds no main file, the backup parses, and the settings come back as of the previous save. The next `PWrite` sees no main file, leaves the backup in place, and writes a fresh main file.

A test should pin down several things. A normal save followed by a fresh load returns the same entries. A truncated main file with an intact backup yields the backup's values, and the truncated main file is deleted afterwards. After a successful save the backup holds the previous contents. After `clear`, neither a load nor a new instance finds any data. A file written by the old one-step `PWrite` still loads. And `getmInstance` still sets `IsSmartPhone` in memory only, whichever file it loaded from.

Callers see no API change. The typed getters and setters are untouched, and `PWrite` and `loadConfig` keep their names and signatures. The visible differences are two extra sibling files beside the config file, a possible `IOException` when the final rename fails, and settings that survive an interrupted save instead of being reset to defaults.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +25,9 @@
 	private static final String CONFIG_FILE_ROOT = "/data/data/com.pridato.android.bangongweixiu/";
 	// 配置文件路径
 	private static String mConfigFile = CONFIG_FILE_ROOT + CONFIG_FILE_NAME;
+	// 写入时使用的临时文件和上一次保存的备份文件后缀
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	/**
 	 * getConfigFilePath 用于获取配置文件路径.
@@ -33,11 +37,28 @@
 		return mConfigFile;
 	}
 
+	/**
+	 * getTempFilePath 用于获取保存时先写入的临时文件路径.
+	 * @return 临时文件路径
+	 */
+	private static String getTempFilePath() {
+		return mConfigFile + TEMP_FILE_SUFFIX;
+	}
+
+	/**
+	 * getBackupFilePath 用于获取上一次保存内容的备份文件路径.
+	 * @return 备份文件路径
+	 */
+	private static String getBackupFilePath() {
+		return mConfigFile + BACKUP_FILE_SUFFIX;
+	}
+
 	// Config实例.
 	private static Config mInstance = null;
 	/**
-	 * Lazy and unsynchronized. The first call reads the file, and every later call returns the
-	 * same object. The IsSmartPhone flag is set in memory only; it reaches the file only if PWrite
+	 * Lazy and unsynchronized. The first call reads the file, falling back on the backup kept by
+	 * PWrite when the file is missing or unreadable, and every later call returns the same
+	 * object. The IsSmartPhone flag is set in memory only; it reaches the file only if PWrite
 	 * is called.
 	 */
 	public static Config getmInstance() {
@@ -58,20 +79,55 @@
 
 	@SuppressWarnings("rawtypes")
 	private static Config initConfig() {
-		Config config = null;
-		
-		try {
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
-					getConfigFilePath()));
-			config = (Config) ois.readObject();
-			ois.close();
-			
+		File mainFile = new File(getConfigFilePath());
+		Config config = readConfigFile(mainFile);
+
+		if (null == config) {
+			// The config file is missing or damaged, so use the copy kept by the last save.
+			config = readConfigFile(new File(getBackupFilePath()));
+			if (null != config && mainFile.exists()) {
+				// Drop the damaged file so the next PWrite does not rotate it over the backup.
+				mainFile.delete();
+			}
+		}
+
+		if (null != config) {
 			Log.e(TAG, "ois read object" + config.toString());
+		}
+		return config;
+	}
+
+	/**
+	 * readConfigFile 读取一个配置文件.
+	 * @return 读取到的配置, 文件不存在或无法解析时返回null
+	 */
+	private static Config readConfigFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+			return (Config) ois.readObject();
 		} catch (Exception e) {
-			config = null;
-		}
-
-		return config;
+			return null;
+		} finally {
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (null == stream) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private Config() {
@@ -185,6 +241,11 @@
 		return this.iput(key, val);
 	}
 
+	/**
+	 * Merges the saved entries into this table. They come from the config file, or from the
+	 * backup kept by PWrite when the config file is missing or unreadable. Returns false when
+	 * neither can be read.
+	 */
 	@SuppressWarnings("unchecked")
 	public boolean loadConfig() {
 		Config oldConfig = initConfig();
@@ -203,19 +264,64 @@
 	}
 
 	// 写
-	public void PWrite() throws FileNotFoundException, IOException {
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
-				getConfigFilePath()));
-		oos.writeObject(this);
-		oos.close();
+	/**
+	 * Saves the whole table. The data is written to a temporary file and synced to storage
+	 * first; only then does it replace the config file, whose previous contents are kept as a
+	 * backup. An interrupted save therefore leaves the old file or the backup readable.
+	 */
+	public synchronized void PWrite() throws FileNotFoundException, IOException {
+		File mainFile = new File(getConfigFilePath());
+		File tempFile = new File(getTempFilePath());
+		File backupFile = new File(getBackupFilePath());
+
+		writeConfigFile(tempFile);
+
+		boolean rotated = false;
+		if (mainFile.exists()) {
+			// Keep the last good save until the new one is in place.
+			backupFile.delete();
+			rotated = mainFile.renameTo(backupFile);
+		}
+
+		if (!tempFile.renameTo(mainFile)) {
+			if (rotated) {
+				// Put the previous save back so the config file is not left missing.
+				backupFile.renameTo(mainFile);
+			}
+			tempFile.delete();
+			throw new IOException("Can not replace " + mainFile.getPath());
+		}
+	}
+
+	private void writeConfigFile(File file) throws FileNotFoundException, IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		ObjectOutputStream oos = null;
+		boolean done = false;
+		try {
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(this);
+			oos.flush();
+			// Make sure the bytes are on storage before the file is renamed into place.
+			fos.getFD().sync();
+			done = true;
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fos);
+			if (!done) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
 	public synchronized void clear() {
 		// clear config data firstly
 		super.clear();
-		// clear config file secondly
+		// clear config file secondly, together with the backup and any unfinished save, so that
+		// a later load can not bring the old data back
 		File kfile = new File(getConfigFilePath());
 		kfile.delete();
+		new File(getBackupFilePath()).delete();
+		new File(getTempFilePath()).delete();
 	}
 }
